Opening one attachment of a message currently syncs all of them: every remote file is compared with the local copies, and each one that is missing or has a different size is downloaded. For a message with several large files, that costs time and traffic the user did not ask for. Let a caller of LoadMessageAttachmentsUseCase say by name, ignoring case, which attachments it wants. Only those should be checked, downloaded and returned. Local copies of the other attachments must survive, and files no longer on the server must still be cleaned up. Callers that pass only a message id must see no change.

The use case takes a Params object that holds nothing but messageId, so a caller can only ask for the whole message. The loop goes through every entry of remoteList and looks for a local copy of each. When no usable copy is found, it calls loadMessageFilesIfNeed with that file's name. There is no point at which a caller can say that it needs one file and not the rest.

The download call already works on a single name, so the missing piece is only the selection. I add an optional set of names, fileNames, to Params, with null as the default and null meaning every attachment. The view models build Params from a message id alone, so they keep compiling and still request everything. I prefer this to a separate use case for single files, because the comparison, the cleanup and the listing would otherwise have to be duplicated or pulled apart.

The matching has to agree with what the file already does. The cleanup condition compares names with equals and ignoreCase set to true, and the header describes the remote-to-local match the same way. A case-sensitive check on the requested names would be a trap: a caller could ask for "report.pdf", the server could list "Report.pdf", and the result would be empty. I therefore put one function, isRequested, on Params, which compares while ignoring case. Both the loop and the final listing use it, so the two cannot drift apart.

The position of the check in the loop matters most. remoteFileNames is filled inside the same loop, and the cleanup afterwards removes every local file whose name is not in that list. If I filtered remoteList before the loop, or skipped a file before its name was recorded, the local copy of each unrequested attachment would look like a file the server no longer has, and it would be removed. So the name is added first, and only then does the loop continue past a file that was not requested.

Take a message whose remote files are "a.pdf", "b.jpg" and "c.zip", where only "b.jpg" is on disk, with the right size. Today any call requests "a.pdf" and "c.zip" from the repository and, if both downloads succeed, returns three entries. With fileNames set to setOf("A.PDF"), only "a.pdf" is requested. "b.jpg" is skipped, but its name is already in remoteFileNames, so the cleanup leaves it alone. The result holds "a.pdf" only. With fileNames left at null, isRequested is true for every name, and the call behaves as it does today.

The listing needs the same selection. The files come from getAttachmentFilesForMessage, which is asked about the whole message, so in the example it probably returns "b.jpg" as well. A caller that asked for one attachment should not have to search the result for it, so I filter the files with isRequested before they become AttachmentFile entries. Filtering does not reorder anything, and the result is still sorted by name at the end.

I keep the cleanup independent of the selection. It compares local files with the complete remote list, which is fetched in any case, so a narrowed call knows just as well as a full one which files are gone from the server. Restricting the cleanup to the requested names would gain nothing and would leave dead files in place until the next full call. The consequence is that an unrequested local copy with an outdated size also stays until someone requests it, and I think that is right, because deleting it without fetching a replacement would only lose data.

Two inputs deserve a clear definition. An empty set requests nothing, so no file is downloaded and the list is empty, although the cleanup still runs. I do not treat an empty set as "all", because a caller that computes its selection would then trigger every download by accident. A requested name that the server does not have is simply absent from the result. Throwing for it would introduce a failure this use case does not otherwise define, and the caller can see the absence by looking at the returned names.

Several comments have to follow the behaviour. The header says that each remote file is matched, and the note on copying the local list says that this happens for every remote file; both now hold only for requested ones. Tests should pin down four things: a null selection requests every missing file, a narrowed call requests only the named file even when the case differs, an unrequested local copy survives that call, and a local file unknown to the server is removed by it. The third is the one most likely to break if someone later moves the check above the line that records the name.

@@ -1,9 +1,12 @@
 /*
  * Syncs a message's downloaded attachments with the remote file list, then lists what is on disk.
- * Each remote file is matched by name, ignoring case, against local paths from FileHelper: a
- * same-size match is kept, a size mismatch is deleted, and anything unmatched is fetched into the
- * message folder. Local files missing from the remote list are then deleted, and the folder's
- * attachment files are returned sorted by name.
+ * Params.fileNames can narrow the sync to some of the attachments; without it, all are requested.
+ * Each requested remote file is matched by name, ignoring case, against local paths from
+ * FileHelper: a same-size match is kept, a size mismatch is deleted, and anything unmatched is
+ * fetched into the message folder. Remote files that were not requested are neither compared nor
+ * fetched, and their local copies stay as they are. Local files missing from the remote list are
+ * then deleted whatever was requested, and the requested attachment files in the folder are
+ * returned sorted by name.
  */
 package com.renvirix.domain.messages
 
@@ -37,9 +40,14 @@
         val messageFolder = fileHelper.getMessageDir(params.messageId) ?: return Result.Success.Value(arrayListOf())
 
         for (remoteFile: MessageFile in remoteList) {
+            // The name is recorded before the check below, so that the cleanup after the loop
+            // still knows the files that were not requested and keeps their local copies.
             remoteFileNames.add(remoteFile.name)
+            if (!params.isRequested(remoteFile.name)) {
+                continue
+            }
             var isExist = false
-            // The local list is copied again for every remote file, so an iterator.remove below
+            // The local list is copied again for every requested file, so an iterator.remove below
             // does not carry over to later remote files.
             val localList = localfileList.toMutableList()
             val iterator = localList.iterator()
@@ -65,6 +73,8 @@
             }
         }
         // Local files whose name, ignoring case, is not among the remote names are removed.
+        // The remote names are complete even when only some attachments were requested, so this
+        // cleanup does not depend on the selection.
         localfileList.forEach { localFilePath ->
             val localFile = File(localFilePath)
             if (localFile.exists() && remoteFileNames.none { it.equals(localFile.name, true) }) {
@@ -73,7 +83,9 @@
         }
         val files: List<File> = fileHelper.getAttachmentFilesForMessage(params.messageId)
         val result = ArrayList<AttachmentFile>()
-        files.forEach { file ->
+        // The folder may also hold attachments that were not requested; those are left out.
+        val requestedFiles = files.filter { params.isRequested(it.name) }
+        requestedFiles.forEach { file ->
             result.add(AttachmentFile(file.path, file.length(), file.name))
         }
 
@@ -83,5 +95,19 @@
         return Result.Success.Value(result)
     }
 
-    data class Params(val messageId: String)
+    /**
+     * @param messageId the message whose attachments are synced and listed.
+     * @param fileNames names of the attachments to load, matched ignoring case. Null requests
+     * every attachment of the message, an empty set requests none. A name that the remote list
+     * does not contain is simply missing from the result.
+     */
+    data class Params(
+        val messageId: String,
+        val fileNames: Set<String>? = null
+    ) {
+
+        /** Tells whether the attachment called [fileName] is part of this request. */
+        fun isRequested(fileName: String): Boolean =
+            fileNames == null || fileNames.any { it.equals(fileName, true) }
+    }
 }
